The text searches for technical terms, error codes and vehicle models wrap the user's input in LIKE wildcards. Any percent sign or underscore the user types is also treated as a wildcard. Searching for "50%" therefore also returns entries that merely contain "50", and "A_1" also matches "AB1". The comments even admit this.

These three searches should match the typed text literally, including backslashes, while still finding it anywhere in the searched columns. Empty and ordinary input should give the same results as today. Exact-match lookups by phone or category must not change.

Three of the kinds in this callback are free-text searches. Kind 2 searches technical_terms across english, persian and description. Kind 3 searches error_codes across code, title and description. Kind 7 searches vehicle_models by name. Each builds its pattern in SQL as '%' || ? || '%' and binds this.argument unchanged into every placeholder. The comment on the terms query says it plainly: a % or _ inside the argument still acts as a LIKE wildcard. The error-code query's comment calls itself the same substring search, so it has the same flaw, and the model query uses the same shape.

The cause is that no ESCAPE clause is declared and nothing is done to the bound value. LIKE gives % the meaning "any run of characters" and _ the meaning "any one character". When the argument comes from a search box, those characters carry the user's literal intent, but the database reads them as pattern syntax. Error codes and part descriptions are exactly the kind of text where underscores and percent signs appear literally, such as duty-cycle values or codes with separators, so the mismatch is not academic.

Here is a concrete example. With the term "50%", the bound pattern today is '%50%%'. That reduces to "contains 50", so a row reading "500 ohm" comes back alongside "50% duty". With "a_b", the pattern '%a_b%' matches "axb" as well as "a_b". In neither case is the user told that their input was reinterpreted.

I want each of these LIKE comparisons to treat the argument as plain text. I also want to keep the surrounding % so the substring behaviour stays. SQL has no function that escapes a bound value for me, and the escaping has to match an ESCAPE character declared in the query. So the fix has two halves that must agree. Every LIKE in the three queries gets ESCAPE '\'. The value bound to them is rewritten so that each backslash, percent sign and underscore is preceded by a backslash.

The backslash itself has to be escaped too, and this is easy to miss. Today a backslash in the input is literal, because no escape character exists. Once I declare backslash as the escape character, an unescaped backslash in the input would start consuming the next character. A search for "C:\temp" would then silently change meaning. Doubling it keeps that search behaving exactly as it does now.

One alternative the code suggests is to do the substring test with instr instead of LIKE. That avoids escaping entirely. But it changes the case-folding behaviour that LIKE gives for ASCII letters, and users probably rely on "abs" finding "ABS". Another alternative is to strip the wildcard characters from the input. That makes "50%" search for "50", which is the bug again in a different form. Escaping keeps case-insensitivity and the substring semantics, and only removes the accidental pattern meaning.

In SQLite the ESCAPE clause belongs to a single LIKE expression, so it is repeated after each of the three comparisons in the terms and error-code queries, and after the one in the model query. Concatenation binds tighter than LIKE. So '%' || ? || '%' ESCAPE '\' parses as the whole concatenation being the pattern, with the backslash as its escape. In the Java literal the escape character is written as '\\' so that the SQL text contains a single backslash.

The rewriting lives in one private static helper next to the constructor. That way the three cases cannot drift apart. It walks the string once. It only allocates a builder when it meets a character that needs escaping, and otherwise returns the same string, so the common case costs nothing. A null argument is passed straight through, so a null binds exactly as it would have before and the helper introduces no new failure. In each case the local variable that feeds the bind calls (term, query, namePart) is now initialised from the helper. The existing bindText calls, the placeholder indices and the column reads stay as they are.

The other kinds do not change. The content-description and text-merge kinds do not touch SQL. The phone and category lookups compare with = rather than LIKE, so wildcards never had meaning there. That matters because the unlocks query (kind 5) and the manufacturers query (kind 8, the default) are both constructed elsewhere with plain values and must keep returning what they return today. Only kinds 2, 3 and 7 see an escaped value, and the constructor and fields keep their names and order.

Edge cases follow directly. An empty argument escapes to an empty string, so the pattern is still '%%' and every row with a non-null searched column matches, as before. Input that contains none of the three special characters binds identically to today, so those result sets are unchanged row for row. Input made only of wildcards, such as "%", now finds rows that contain a literal percent sign instead of returning everything. That is the intended difference and the only one a caller will notice.

With the new lines, "50%" binds as "50\%". The pattern '%50\%%' then matches "50% duty" but no longer "500 ohm". "a_b" binds as "a\_b" and matches only the literal "a_b". "C:\temp" binds as "C:\\temp", which under the declared escape means the literal backslash, so it finds the same rows as before.

Several comments become false and need mending. The header and the argument field's Javadoc say the string is bound to the placeholders. Both now need to say that the three substring searches bind it escaped. The terms-query comment that warns about % and _ has to describe the escaping instead. The error-code and model comments should say they share it.

A test should run the three queries against an in-memory database seeded with pairs that differ only by a wildcard character, such as "50% duty" next to "500 ohm" and "a_b" next to "axb", plus a row containing a backslash. It should assert that "50%", "a_b" and the backslash term each return only their literal match. It should also assert that "" and a plain word like "abs" return the same rows as before, including a differently cased match.

@@ -3,8 +3,9 @@
  * Kind 0 sets a semantics content description, kind 1 merges a string with the captured one, and
  * kinds 2 to 7 and the default take an SqlConnection, prepare one SQL statement, bind the string
  * to its placeholders, read each result row by column name into an entity and close the statement
- * on every exit. List lookups return an ArrayList, the user lookup returns one UserEntity or null,
- * and the delete returns Unit.
+ * on every exit. The substring searches of kinds 2, 3 and 7 bind the string with its LIKE
+ * wildcards escaped, so that it only ever matches literally. List lookups return an ArrayList, the
+ * user lookup returns one UserEntity or null, and the delete returns Unit.
  */
 package coil.compose;
 
@@ -34,7 +35,9 @@
 
     /**
      * Kind 0 uses it as the content description, kind 1 as the base text, and each SQL kind as the
-     * value bound to every placeholder of its query.
+     * value bound to every placeholder of its query. The substring searches of kinds 2, 3 and 7
+     * bind it with backslashes, percent signs and underscores escaped, so it is matched as plain
+     * text.
      */
     public final String argument;
 
@@ -44,6 +47,35 @@
     public ProductQueryLambda(String s, int kind) {
         this.kind = kind;
         this.argument = s;
+    }
+
+    /**
+     * Prepares a search text for the substring queries, which wrap it in '%' on both sides and
+     * declare a backslash as the LIKE escape character. Every backslash, percent sign and
+     * underscore in the text gets a backslash in front, so each of them matches only itself
+     * instead of acting as a wildcard. Text without any of the three is returned unchanged, and
+     * null passes through as null.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                if (escaped == null) {
+                    // First special character: copy everything before it once.
+                    escaped = new StringBuilder(text.length() + 8);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append('\\');
+                escaped.append(c);
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
     }
 
     @Override
@@ -75,11 +107,13 @@
                 SqlConnection termsConnection = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(termsConnection, "_connection");
                 // Each '%' || ? || '%' wraps the argument for a substring match, so a row comes
-                // back when the term appears anywhere in english, persian or description. A % or _
-                // inside the argument still acts as a LIKE wildcard.
-                SqlStatement termsStatement = termsConnection.prepare("\n        SELECT * FROM technical_terms \n        WHERE english LIKE '%' || ? || '%' OR persian LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%'\n    ");
-                try {
-                    String term = this.argument;
+                // back when the term appears anywhere in english, persian or description. Every
+                // LIKE declares a backslash as its escape character and the term is bound with its
+                // backslashes, percent signs and underscores escaped, so they match only
+                // themselves rather than acting as wildcards.
+                SqlStatement termsStatement = termsConnection.prepare("\n        SELECT * FROM technical_terms \n        WHERE english LIKE '%' || ? || '%' ESCAPE '\\' OR persian LIKE '%' || ? || '%' ESCAPE '\\' OR description LIKE '%' || ? || '%' ESCAPE '\\'\n    ");
+                try {
+                    String term = escapeLikePattern(this.argument);
                     // The same term fills all three placeholders; indices are 1-based in
                     // placeholder order and the value comes before the index.
                     termsStatement.bindText(term, 1);
@@ -108,11 +142,11 @@
             case 3:
                 SqlConnection errorsConnection = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(errorsConnection, "_connection");
-                // Same substring search as the terms query, across code, title and description;
-                // symptoms is read but not searched.
-                SqlStatement errorsStatement = errorsConnection.prepare("\n        SELECT * FROM error_codes \n        WHERE code LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%'\n    ");
-                try {
-                    String query = this.argument;
+                // Same substring search as the terms query, with the same escaped wildcards,
+                // across code, title and description; symptoms is read but not searched.
+                SqlStatement errorsStatement = errorsConnection.prepare("\n        SELECT * FROM error_codes \n        WHERE code LIKE '%' || ? || '%' ESCAPE '\\' OR title LIKE '%' || ? || '%' ESCAPE '\\' OR description LIKE '%' || ? || '%' ESCAPE '\\'\n    ");
+                try {
+                    String query = escapeLikePattern(this.argument);
                     errorsStatement.bindText(query, 1);
                     errorsStatement.bindText(query, 2);
                     errorsStatement.bindText(query, 3);
@@ -200,10 +234,11 @@
             case 7:
                 SqlConnection modelsConnection = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(modelsConnection, "_connection");
-                // Substring match on name alone; the other columns are read but not searched.
-                SqlStatement modelsStatement = modelsConnection.prepare("\n        SELECT * FROM vehicle_models \n        WHERE name LIKE '%' || ? || '%'\n    ");
-                try {
-                    String namePart = this.argument;
+                // Substring match on name alone, with wildcards in the argument escaped as in the
+                // terms query; the other columns are read but not searched.
+                SqlStatement modelsStatement = modelsConnection.prepare("\n        SELECT * FROM vehicle_models \n        WHERE name LIKE '%' || ? || '%' ESCAPE '\\'\n    ");
+                try {
+                    String namePart = escapeLikePattern(this.argument);
                     modelsStatement.bindText(namePart, 1);
                     int idIndex = ColumnLookup.indexOf(modelsStatement, "id");
                     int manufacturerIdIndex = ColumnLookup.indexOf(modelsStatement, "manufacturerId");
